The picture list's progress indicator is not handled well once a page reply arrives. It is taken down as soon as the reply is parsed, while the stored copies are still being looked up and new pictures inserted, so the list arrives after the spinner is gone. It is also taken down by loads that never showed it, which can hide another load's spinner. And when the reply cannot be read, it is never taken down at all. A load that shows the indicator should keep it up until its pictures are delivered, or until its reply turns out to be unreadable, and a load that did not show it should leave it alone.

Today `getPictures` hands the call to `WebServiceCaller` with `isShowProgress` and observes the raw `response`. Inside that observer it parses the first object's "items", starts the database pass through `ExecutorServiceGenerator`, and then calls `webServiceIFace.hideProgress()` right away. The comment above that call already names the weaknesses. The call runs whether or not `isShowProgress` was set. It runs before the database pass posts the list. A `JSONException` skips it.

Each of these shows up on screen. `getPictureList` runs on the executor and does one `getPicture` lookup per item, plus an `insert` for each unknown one, before `result.postValue(network)`. So for a page of three pictures, the spinner goes away on the main thread while up to three lookups and three inserts are still pending. The list then shows up a moment later with nothing telling the user that work is still going on.

The unconditional call is worse when loads overlap. Suppose page 1 is reloaded with `isShowProgress` true while page 2 is being fetched quietly with it false. If page 2's reply is parsed first, its `hideProgress()` takes down the spinner that belongs to page 1. The quiet load had no business touching the indicator.

Failure is the third case. If the reply is `[]`, `getJSONObject(0)` throws a `JSONException`. The same happens if the first object has no "items". The catch only prints the stack trace, `resultLiveData` never gets a value, and `hideProgress()` is never reached. For a load that showed the indicator, the spinner then stays up for good.

So the rule I want is simple. The indicator is touched only when `isShowProgress` is true. In that case it comes down exactly when this load finishes: either when the merged list is posted, or when the reply cannot be parsed.

For the success path, hiding has to happen on the main thread, after the executor's `postValue`. The cleanest hook is the result itself. `postValue` delivers on the main thread, so I observe `resultLiveData` with the same lifecycle owner the raw reply already uses, and call `hideProgress()` from there.

I use an anonymous `Observer` that removes itself on its first `onChanged`. That way it reacts only to this load's single post and does not stay attached to a LiveData the presenter keeps observing. A lambda cannot refer to itself, which is why it is an anonymous class, and why `androidx.lifecycle.Observer` has to be imported. I put this in a small private method, `hideProgressOnceDelivered`, placed next to `getPictures`. I register it before `executeService`. The response observer runs on the main thread, so a post could not be delivered before registration anyway, but registering first makes the order obvious.

I considered two other ways. One is passing `isShowProgress` into `getPictureList` and hiding from there. That would call into the screen from the executor thread, which is wrong for a view method. The other is a main-thread handler in the callable, which means new plumbing when LiveData already delivers on the right thread. Observing the result reuses what the class already does and keeps `getPictureList` unchanged, so its order-and-size contract and its comments stay true.

For the failure path, the catch block keeps `e.printStackTrace()` and, when `isShowProgress` is true, also calls `hideProgress()`. Nothing is posted to `resultLiveData` on that path, as before. The presenter observes `getPictures(page, isShowProgress)` and receives the same list as today, just as late as today, and still nothing at all for an unreadable reply. Only the indicator's timing changes.

The remaining edge cases are these:
- If the lifecycle owner is destroyed before the post arrives, the observer is dropped along with it and nothing is hidden, which is fine because the screen is gone.
- A failed network call never sets `response`, so this code neither shows nor hides anything in that case. What happens to the indicator there is up to `WebServiceCaller`, and that probably already takes care of it, though it still has to be checked.
- A Gson failure on a malformed "items" string is not a `JSONException` and still escapes as it does today. Catching it would change more than the indicator, so I leave it.
- `isShowProgress` is an unmodified parameter, so it can be used inside the response lambda.

The header comment at the top of the file says the screen supplies the lifecycle owner "for the raw reply". That owner now also scopes the result observer, so I reword it and add how the indicator is taken down. I also replace the comment above the old `hideProgress()` call, because its description of when the call runs is exactly what stops being true.

Concretely, take page 1 with `isShowProgress` true and a reply whose items are [a, b, c], with only b stored. Today the spinner disappears right after parsing, and [a, stored b, c] is posted afterwards. With the new lines the spinner stays until [a, stored b, c] is posted, then disappears once. With `isShowProgress` false, today the model still calls `hideProgress()`, and with the new lines it never does. For a reply of `[]` with `isShowProgress` true, today the spinner stays forever, and with the new lines it is hidden once from the catch.

A test should pin these down:
- With `isShowProgress` true, `hideProgress` is not called until the result is posted, and is called exactly once after it.
- With it false, the model never calls `hideProgress` on either path.
- A `[]` reply with it true calls `hideProgress` once and posts nothing.
- The posted list is identical to today's for the same page and stored data.

@@ -3,7 +3,9 @@
  * first object on the main thread. The list is then handed to ExecutorServiceGenerator to be
  * merged with PictureDBOperations, and the merged list is posted afterwards. update writes one
  * picture through the same executor. The screen passed in supplies the context, the lifecycle
- * owner for the raw reply, and the progress indicator.
+ * owner for the raw reply and the merged list, and the progress indicator. A page load that
+ * showed the indicator takes it down once the merged list is posted, or once the reply turns
+ * out to be unreadable; a load that did not show it leaves it alone.
  */
 package ir.prirarel.iranplastproject.views.picture.mvp;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,16 +60,35 @@
                 Type listType = new TypeToken<List<Picture>>() {
                 }.getType();
                 List<Picture> list = new Gson().fromJson(jsonObject.getString("items"), listType);
+                // The indicator this call showed stays up until the database pass has posted the
+                // merged list; a call made without it leaves the indicator alone.
+                if (isShowProgress)
+                    hideProgressOnceDelivered(resultLiveData);
                 ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
                 generator.executeService(getPictureList(list, resultLiveData));
-                // This runs whether or not isShowProgress was set, and before the database pass
-                // posts the list. A JSONException skips it and posts nothing.
-                webServiceIFace.hideProgress();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing is posted for an unreadable reply, so the indicator this call showed
+                // is taken down here instead.
+                if (isShowProgress)
+                    webServiceIFace.hideProgress();
             }
         });
         return resultLiveData;
+    }
+
+    /**
+     * Takes the progress indicator down on the main thread the first time the merged page
+     * reaches result, and then stops listening to it.
+     */
+    private void hideProgressOnceDelivered(MutableLiveData<List<Picture>> result) {
+        result.observe(webServiceIFace.getLifecycleOwner(), new Observer<List<Picture>>() {
+            @Override
+            public void onChanged(List<Picture> pictures) {
+                result.removeObserver(this);
+                webServiceIFace.hideProgress();
+            }
+        });
     }
 
     /**
